The push transfer screen should pass on each notification tap exactly once. Today, if the system recreates the screen, it reads the same launching intent again and handles the same message a second time. A second notification tap that reaches the screen while it is still open is ignored, so its message is lost. A recreated screen should close without repeating its message, and a restart through the welcome screen after recreation should not carry the old payload. A new tap on the open screen should have its own message handled. First-time opening must behave as it does now.

The whole job of this screen is to take one message from a notification tap and pass it on, either to WelcomeActivity through initRecycle or to DealPushMessage. All of that hangs off onCreate. It calls handleOpenClick, which reads getIntent(), and then either finishes or inflates the layout and calls analysisPushData. The saved state goes to super.onCreate and is not looked at again, so the code treats every onCreate as a fresh tap. It also has no way to receive a tap that arrives by any other route.

Those are two halves of one mistake: the code equates a tap with a creation. Android does not promise that. A configuration change, or the system reclaiming a background activity, creates the screen again with the same intent although nobody tapped anything. In the other direction, when an activity is reused because of its launch mode or the intent flags, a real tap arrives through onNewIntent and no creation happens.

Take an intent whose JMessageExtra is "A" and which has no data URI, with an app status other than -1. The first onCreate sets data to "A" and calls analysisPushData with "A". If the screen is then recreated, handleOpenClick returns "A" again and analysisPushData runs a second time with it. If handling a message opens another screen, which it probably does, coming back to a reclaimed transfer screen can send the user straight out to the message again. In the new flow the second onCreate arrives with a non-null savedInstanceState, data stays null, analysisPushData is not called and the screen finishes.

I considered a saved flag saying the message was handled, but it would always hold the same value. Once onCreate has run to its end, the payload has either been forwarded or handed over, and state can only be saved after that. A non-null savedInstanceState already carries exactly that fact, so I use it directly and have no extra key to keep in step.

What a recreated screen should do next needs a decision. Inflating the layout and waiting would avoid the repeat, but it could strand the user on a transfer screen with nothing left to do. Closing fits a pass-through screen better. The cost is that anything DealPushMessage had attached to the old instance, such as a dialog, does not come back after a rotation. I still have to check that DealPushMessage does not depend on the screen surviving, though the repeat it gets today is hardly a dependable recovery.

The restart check has to stay first. After process death the app status is probably -1, and the user then needs WelcomeActivity rather than a screen that silently closes. That is why the condition evaluates initRecycle() before the recreated flag: the short circuit still performs the restart, and both outcomes lead to finish(). Because data is null in that case, pushData is left out and WelcomeActivity receives an empty bundle. The comment on initRecycle already describes an empty bundle as a possible result, so this adds no new kind of input there; I only extend the comment to mention recreation.

For a tap on the open screen, suppose the first message was "A" and an intent with JMessageExtra "B" is delivered to the same instance. At present no override picks it up, data remains "A", and "B" goes nowhere. With onNewIntent in place, handleOpenClick reads "B" from the delivered intent, data becomes "B", and the same choice follows: restart through initRecycle and finish, or hand over to DealPushMessage. The layout is already inflated at that point, so only the hand-over is shared between the two entry points, in a small helper that keeps the LoginActivity.instance test in one place.

handleOpenClick therefore has to read the intent it is given instead of getIntent(), because getIntent() still returns the launching intent when onNewIntent runs. The method is private, so changing its parameter affects nobody else. The order of preference stays the same: the data URI first, then JMessageExtra when the URI gives nothing. I also call setIntent for an accepted tap, so that later readers of the activity's intent see the message actually being handled.

A delivered intent with no payload is a different case from opening the screen without one. On first creation an empty payload still goes on to analysisPushData, exactly as now, since its handling of null is its own business. On an open screen, an intent with nothing in it has no message to pass on, so it returns early and leaves both data and the stored intent alone. Two separate taps carrying the same text are both handled, because I count taps and do not compare contents.

Tests should pin down the number of hand-overs and the payload of each. A first creation with "A" hands over "A" once; a recreation hands over nothing and finishes; a later intent with "B" hands over "B". With status -1, a first creation forwards pushData and a recreation starts WelcomeActivity without it. Whether onNewIntent fires in practice depends on the launch mode and on the flags the push library sets, so the manifest entry is worth checking too; if every tap creates a new instance, the override simply stays idle.

@@ -1,8 +1,10 @@
 /*
  * Opened from a push notification tap, this screen reads the message payload from its launching
  * intent. It then either restarts the app through WelcomeActivity, forwarding the payload, or
- * shows its layout and hands the payload to DealPushMessage. data must be read before initRecycle
- * runs, because initRecycle forwards it.
+ * shows its layout and hands the payload to DealPushMessage. Each tap is passed on once: a
+ * recreated screen closes instead of repeating its message, and a tap that reaches the screen while
+ * it is open arrives in onNewIntent. data must be set before initRecycle runs, because initRecycle
+ * forwards it.
  */
 package com.torvevel.app.ui.push;
 
@@ -29,25 +31,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state exists only after an earlier onCreate has passed the message on, so the
+        // launching intent is not read a second time.
+        boolean recreated = savedInstanceState != null;
         //获取传过来的值
-        data = handleOpenClick();
-        // When initRecycle has already started WelcomeActivity, this screen closes at once without
-        // inflating a layout.
-        if (initRecycle()) {
+        data = recreated ? null : handleOpenClick(getIntent());
+        // When initRecycle has already started WelcomeActivity, or the message was passed on before
+        // a recreation, this screen closes at once without inflating a layout. initRecycle comes
+        // first so that a recreated screen can still restart the app.
+        if (initRecycle() || recreated) {
             finish();
         } else {
-            // Otherwise the payload is parsed here; the last flag is true exactly when
-            // LoginActivity.instance is null.
             setContentView(R.layout.activity_push_message_transfer);
-            //解析消息内容
-            DealPushMessage.analysisPushData(this,data, true, LoginActivity.instance==null?true:false);
+            dealMessage();
         }
     }
 
     /**
      * Acts only when the app status is -1. It adds pushData only for a non-empty payload, so
-     * WelcomeActivity may get an empty bundle, and it returns true exactly when it started that
-     * activity.
+     * WelcomeActivity may get an empty bundle, as it does after a recreation, and it returns true
+     * exactly when it started that activity.
      */
     public boolean initRecycle() {
         if (AppStatusManager.getInstance().getAppStatus() == 
@@ -64,6 +67,35 @@
         return false;
     }
 
+    /**
+     * Handles a tap that reaches this screen while it is already open. An intent without a payload
+     * carries no message, so it leaves the current one alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String content = handleOpenClick(intent);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        setIntent(intent);
+        data = content;
+        if (initRecycle()) {
+            finish();
+        } else {
+            dealMessage();
+        }
+    }
+
+    /**
+     * Hands data to DealPushMessage; the last flag is true exactly when LoginActivity.instance is
+     * null.
+     */
+    private void dealMessage() {
+        //解析消息内容
+        DealPushMessage.analysisPushData(this,data, true, LoginActivity.instance==null?true:false);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -75,16 +107,16 @@
     /**
      * 自定义消息点击事件.
      */
-    private String handleOpenClick() {
+    private String handleOpenClick(Intent intent) {
         Log.d("dev", "用户点击打开了通知中转");
         // Prefers the intent's data URI. It falls back to the JMessageExtra string extra only when
         // that URI is absent or empty, and it returns null when neither is present.
         String content = null;
-        if (getIntent().getData() != null) {
-            content = getIntent().getData().toString();
+        if (intent.getData() != null) {
+            content = intent.getData().toString();
         }
-        if (TextUtils.isEmpty(content) && getIntent().getExtras() != null) {
-            content = getIntent().getExtras().getString("JMessageExtra");
+        if (TextUtils.isEmpty(content) && intent.getExtras() != null) {
+            content = intent.getExtras().getString("JMessageExtra");
         }
 
         Log.w("dev", "msg content is " + content);
